The store screen gives users no way to copy the address, so they must retype it to use it elsewhere. A long press on the location control should copy the displayed address and confirm this with a toast, instead of opening the map. A tap must still open the map, as must a long press while no address is displayed.

The location control does one thing at present: its click listener navigates to `/map/map` with `type` and the `location` string. It has no long-click listener, so Android treats a held press as a click when the finger lifts, and the map opens. That helps a user who wants the in-app map, but not one who wants to paste the address into a message or a taxi app. A long press is a free gesture here, and copying is what users commonly expect from it.

The obvious alternative is to put the long-click listener on `mAddressView`. I avoid that because `setOnLongClickListener` makes a view long-clickable, and such a view consumes touch events. If the layout nests the address inside the location control, which still has to be checked, taps on the address text would stop reaching the map listener. Attaching the listener to `mLocationView` keeps both gestures on one view and is safe in either layout. I read the text from `mAddressView` at the moment of the press, so the clipboard gets exactly what is displayed and no second copy of the address has to be kept in step.

The listener's return value matters. If `mAddressView` holds "ABCD", a long press now opens the map on release. With the new listener it puts "ABCD" on the clipboard, shows the toast and returns `true`, which suppresses the click. If the text is "", probably because the store has not loaded yet, the listener returns `false`. The clipboard stays untouched and the release still counts as a click, so the map opens as it does today. The confirmation goes through `hint`, which the view contract probably already uses for short messages. Its text is a Chinese literal, which I take to be the language of the app's users.

A test should fill the address, long-press the location control, and check both the clipboard text and that no map navigation starts. A second test should leave the address empty and check that `performLongClick` returns `false` and the clipboard is unchanged. A plain click should still navigate in both states. Existing tests already open `StoreInfoActivity`, so these cases probably fit beside them.

@@ -8,6 +8,9 @@
  */
 package com.obvotra.module_product.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -77,6 +80,19 @@
                     .withString("location", location)
                     .navigation()
         }
+
+        // A long press copies the address as displayed. While there is none, the press is not
+        // consumed, so it ends as an ordinary click and opens the map.
+        mLocationView.setOnLongClickListener {
+            val address = mAddressView.text.toString()
+            if (address.isBlank()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+            hint("地址已复制")
+            true
+        }
     }
 
     override fun initData() {
